In the shipping address list, an entry whose address text is missing shows up badly. The default one reads "[默认]null", while any other leaves an empty line, and a missing name does the same. Rows with no usable name or address, including ones made only of spaces, should say in Chinese that the item has not been filled in, so users can see what to complete. Complete entries should look as they do now.

The row code trusts whatever the model returns. For a default address it builds the text as "[默认]" + model.getDetail(), and Java string concatenation turns a null into the four letters "null". The other branch hands model.getDetail() straight to setText, and TextView treats null as empty text, so that row has an empty address line. The name goes the same way through setText(model.getName()). So one kind of incomplete data gives two different wrong results, depending on whether the address is the default.

Take a default address whose detail is null. Today the user reads "[默认]null" with the first four characters colored; afterwards the same row reads "[默认]未填写地址" with the same four characters colored. Take a name of three spaces. Today the name line looks blank; afterwards it reads "未填写名称". An ordinary detail such as "中山路1号" still gives "[默认]中山路1号" in a default row and "中山路1号" elsewhere, because usable text is passed through untouched.

The smallest fix would be to swap null for an empty string inside the default branch. That removes the stray "null", but leaves a prefix with nothing after it, and the other rows stay blank with no sign of why. Hiding the empty TextView is another option, but the other views in the row may be positioned relative to it, and I would have to check the layout first. A hint in the same place avoids that question and tells the user what to complete. I resolve both texts before the isIs_default() check, so the two branches cannot drift apart again. Every pass through getView still sets both texts, so a recycled row cannot keep a hint that belonged to another address.

For the blank check, trim() is not enough. It only strips characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one, so I look for the first character that is not whitespace and return the text as it came when I find one. An empty string has no such character and falls through to the hint. Non-breaking spaces are not whitespace by that method, so a text made only of those still looks blank; I accept that as very unlikely input. I do not trim usable text either, since that would change how existing rows look. The helper takes and returns CharSequence, which suits setText and the concatenation alike.

The color range needs no change, as it runs from 0 to the length of "[默认]" and does not depend on what follows. The hints are literals in the code, as the prefix already is. A test should pin down null, empty, ordinary-space and full-width-space values for both name and detail, each in a default and a non-default row, plus one complete address whose text comes out unchanged, including any spaces around it.

@@ -73,11 +73,16 @@
 		/** 其余项底部的线 */
 		TextView rl_shippingaddressmanage_fline_left = ViewHolder.get(convertView, R.id.rl_shippingaddressmanage_fline_left);
 
-		tv_shippingaddressmanage_name.setText(model.getName());
+		// A missing name or address is replaced by a hint before the default check, so that neither
+		// branch shows a blank line or the word "null".
+		CharSequence name = textOrHint(model.getName(), "未填写名称");
+		CharSequence detail = textOrHint(model.getDetail(), "未填写地址");
+
+		tv_shippingaddressmanage_name.setText(name);
 		if (model.isIs_default()) {
-			tv_shippingaddressmanage_address.setText(XTextUtil.setColorText(context, "[默认]" + model.getDetail(), 0, ("[默认]").length(), R.color.main_color));
+			tv_shippingaddressmanage_address.setText(XTextUtil.setColorText(context, "[默认]" + detail, 0, ("[默认]").length(), R.color.main_color));
 		}else{
-			tv_shippingaddressmanage_address.setText(model.getDetail());
+			tv_shippingaddressmanage_address.setText(detail);
 		}
 		// With a single address, position 0 is both first and last, so that row gets the top line
 		// and the last-item bottom line.
@@ -96,4 +101,19 @@
 
 		return convertView;
 	}
+
+	/** 文字为空或只有空白时返回提示，否则原样返回 */
+	private CharSequence textOrHint(CharSequence text, String hint) {
+		if(text == null){
+			return hint;
+		}
+		// Character.isWhitespace also covers the full-width space (U+3000) typed by Chinese
+		// keyboards, which String.trim() leaves in place.
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return text;
+			}
+		}
+		return hint;
+	}
 }
